The mention picker shows every member of a group in one list, and the only way to reach someone is to scroll. In a large group that is slow, especially when the user already knows part of the name. Please let any user, not just the group owner, search the list by in-group nickname, ignoring letter case. The active search and its number of matches should be visible on the screen, and an empty search should bring back the full list. The "everyone" count and the result handed to the calling screen must stay as they are.

The screen has one job: let the user pick somebody to mention and hand that choice back with result code 22. As the class comment describes it, initView drops the current user and prepares an "everyone" row, then event wires the clicks on the list rows and on that header. Nothing in that sequence narrows the list. A user who knows exactly whom to mention still has to find the row by eye, and the cost grows with the size of the group.

What I want is a search by the nickname used inside the group, since that is the name people know each other by here and the value returned as At_GroupNickName. I deliberately do not match the username as well. If a keyword hit a username the row does not display, the user would see a result with no apparent reason for being there.

The first design question is where the search lives. An input field in the screen's layout would be the usual answer, but that means changing a layout resource as well as this class. The adapter already accepts header rows, so a plain text row added as a header gives a visible entry point with no resource change. I add it in initView right after removeMySelf, before the "everyone" view is inflated, so it ends up as the first row. It is added unconditionally, because searching is useful to every member.

The second question is whether the user types directly in that header. I decide against it. Replacing the adapter's data rebinds the list, and an input field inside a row would probably lose focus or the keyboard while the user is still typing. A small platform AlertDialog holding a single-line EditText avoids this: the list changes once, on confirmation, and cancelling leaves everything as it was. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it.

The filtering itself must not touch groupChatMennberList. The field comment says that removeMySelf deletes from this list and that the header's count is read from it, so it is the complete set of people who can be mentioned. If I removed non-matching members from it, clearing the search could not restore them. So filterMembers collects matches into a fresh ArrayList and passes that to setNewData, while the full list remains the source for every search and is handed back when the keyword is empty.

Take a group whose other members are nicknamed "Blue Sky", "skylark" and "River". Today all three rows are shown and there is no way to shorten the list. With the new code, entering "sky" lowercases both sides, keeps "Blue Sky" and "skylark", and changes the search row to 搜索：sky(2). A second search for "river" starts again from the three members rather than from the two matches, so it finds "River" and the row reads 搜索：river(1).

When nothing matches, for example with "zzz" in the same group, the member rows disappear and the search row reads 搜索：zzz(0). That row is the reason I do not add a separate empty view: it explains why the list is empty, and tapping it is also how the user gets out of that state. Entering only spaces is trimmed to an empty keyword, which restores the full list and the original label 搜索成员. The dialog therefore needs no extra reset button.

Some members may have no in-group nickname. Calling toLowerCase on a missing value would fail as soon as somebody searched, so the match checks for that first and treats such a member as not matching. They are still listed whenever no search is active. I use Locale.ROOT for the lowercasing so that the same keyword gives the same matches whatever language the device is set to.

The "everyone" row stays in place during a search, and its meaning does not narrow to the matches. Its label is built once from the full list, so a group that shows 所有人(4) keeps showing that while a search displays fewer rows. Mentioning everyone still means the whole group. Hiding the row during a search would be possible, but it would make an owner clear the search first just to reach it.

The click on a row deserves care, because the position the listener receives refers to what is displayed. With a search active, the handler has to take the member from the adapter's current data and not from the full list, otherwise the wrong person would be mentioned. The position also has to exclude header rows, and there is now a header for every user rather than for owners alone. The library probably handles that already, but I want to confirm both points on a filtered list.

For the calling side nothing changes. ChatGroupActivity starts this screen with an Intent for its class, needs no new extra to get the search, and receives the same extras under the same result code. The keyword lives only in the activity and is not saved, so a recreated screen starts with the full list again. I think that is acceptable for a picker that is open for a few seconds. The class comment does need to mention the new row, since it describes which headers exist and what their clicks do.

A test should pin down the filter first: mixed case, a match in the middle of a name, no match, a missing nickname, and two different searches in a row to prove that the full list survives. After clearing, the member order should be the one from before the search. On the screen itself, I would check that a non-owner sees the search row, that cancelling keeps the active filter, and that choosing the second of two matches returns that member's details.

@@ -3,16 +3,20 @@
  * the calling screen as an activity result. onCreate reads the current user id from local
  * preferences and the group bean from the launching intent, builds the list adapter, then calls
  * initView and event in that order. initView drops the current user from the member list and
- * builds an 'everyone' header row. event wires click handlers onto both the list rows and that
- * header. Both paths finish with result code 22 and the extras At_targetID, At_GroupNickName and
- * IS_All.
+ * builds a name search row and an 'everyone' header row. event wires click handlers onto the list
+ * rows and both of those headers. Picking a member or everyone finishes with result code 22 and
+ * the extras At_targetID, At_GroupNickName and IS_All; searching only narrows the listed rows.
  */
 package com.selrevo.IM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +42,9 @@
 import com.selrevo.Utils.MyGlideImageLoader;
 import com.selrevo.expert.custom.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtGroupMemberActivity extends BaseActivity {
 
@@ -59,6 +65,12 @@
      * this list, and the header's count is read from it afterwards.
      */
     private List<IMGroupInfoBean.EntityBean.GroupChatMennberListBean> groupChatMennberList;
+    /**
+     * Header row that opens the name search, and the keyword applied now; while the keyword is
+     * null or empty every member is listed.
+     */
+    private TextView searchView;
+    private String keyword;
     private SharedPreferences sharedPreferences;
     /**
      * Id of the signed-in user, kept as a string so it can be compared with the stringified member
@@ -113,6 +125,8 @@
      */
     private void initView() {
         removeMySelf();
+        // Added before the 'everyone' header so that the search row is the first one.
+        initSearchView();
         View headView = View.inflate(context, R.layout.item_sidebar_search, null);
         headViewll = headView.findViewById(R.id.ll);
         headViewhead = headView.findViewById(R.id.head);
@@ -146,7 +160,65 @@
         }
     }
 
+    /**
+     * Adds the search row as a list header, for every user and not only for the group owner.
+     */
+    private void initSearchView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchView = new TextView(context);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setText("搜索成员");
+        rvadapter.addHeaderView(searchView);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMembers(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists only the members whose in-group nickname contains the keyword, ignoring case; an empty
+     * keyword lists everyone again. groupChatMennberList itself is never changed here.
+     */
+    private void filterMembers(String newKeyword) {
+        keyword = newKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            searchView.setText("搜索成员");
+            rvadapter.setNewData(groupChatMennberList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<IMGroupInfoBean.EntityBean.GroupChatMennberListBean> matches = new ArrayList<>();
+        for (IMGroupInfoBean.EntityBean.GroupChatMennberListBean member : groupChatMennberList) {
+            String nickname = member.getUserselfnickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(member);
+            }
+        }
+        searchView.setText("搜索：" + keyword + "(" + matches.size() + ")");
+        rvadapter.setNewData(matches);
+    }
+
     private void event() {
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         rvadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
